The user tab checks cover a buyer who is signed in before the tab is ever shown, and a visitor who is not signed in at all. Nothing covers the ordinary path between them: someone opens the tab signed out, leaves it, signs in elsewhere and comes back. A page that went on asking for a login would pass today's checks. Please cover that return visit on the same tab: the shop, coupons, services and message badge should be the buyer's, with no login prompt left. The two existing cases must keep checking what they check now.

Today every case calls `showTab()`, which builds a fresh activity and a fresh `UserFragment`, adds it hidden, shows it once and hands back the view. The login state is settled before that call and never changes afterwards: one test logs a buyer in first, the other shows the tab with no login. So each page is only ever observed in the state it was first shown in.

The home screen does not work that way for a real person. A tab there is hidden and shown again, and the login can change in between. The fragment has to notice on its return that the user is now a buyer and replace what it displayed before. If it loaded its data only on the first showing, both present tests would still pass, because neither shows the same fragment twice. That is the gap I want to close.

The helper stands in the way for two reasons. The first is that the fragment is a local variable inside `showTab()`, and only its view comes out, so a test has no handle with which to hide the tab and show it again. Calling `showTab()` a second time does not help, since it makes a new activity and a new fragment, which is simply the signed-in case once more. I therefore split the setup from the showing: one helper adds the hidden tab and returns it, and an overload of `showTab` shows a tab it is given. The no-argument form stays and combines the two, so the existing tests need no alteration.

The second reason is the wait. The loop runs while `shopName.getText().length() == 0`, which suits a blank page. On a return visit the field already holds the login prompt, so its length is not zero, the condition is false at `i = 0`, and the loop waits for nothing. The assertions would then depend on the short extra settling time alone, and a slow answer could make a correct page look wrong. The wait needs to know which text counts as old.

So the overload takes the shop name that is already out of date, and the loop continues while the field equals it. For a first showing that value is the empty string: a field holding "" keeps the loop going, and any text ends it, exactly as the length test does now. For the return visit the value is the prompt from `R.string.click_to_login`: the loop goes on while the prompt is there and ends when the field reads "朝阳便利店". The limit of 600 rounds of 50 ms stays, and running out still does not fail by itself; the assertion on the shop name does.

I considered having the helper read the old text for itself just before showing the tab. That is shorter to call, but it is unsafe for the signed-out case. If the fragment already writes the prompt while it is hidden, the text never changes on showing, and the loop would use up its whole 30 seconds. Having the caller state the stale text avoids that.

The new test first asserts the login prompt, so that the return visit really does start from a signed-out page and not from a blank one. It then hides the tab, logs the buyer in, shows the same tab and checks the shop name and address, the coupon count "2", the service container and the badge "2". I also check that the service container is visible and has two children, the title and the row, because a page that merely switches texts could leave the services out or add them twice.

One thing still has to be checked by running it: I expect that the fragment reloads when it is shown again, probably from its hidden-state callback, but the lines here do not prove it. If the new test fails, that is a genuine finding about the tab and not a reason to soften the assertions. The opposite path, signing out while away, deserves its own case later; I leave it out so that this one stays about a single transition.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen's user tab in Robolectric against the LocalBackend rule and checks the
  * views it fills. showTab adds a UserFragment hidden, shows it in a second transaction, then idles
- * the main looper until the shop name has text and a little longer. Each test reads the page it
+ * the main looper until the shop name has new text and a little longer. Each test reads the page it
  * returns. The signed-in test logs a buyer into the UserManager singleton before showing the tab,
- * and the signed-out test shows it with no login. The @After signOut clears that singleton so one
+ * the signed-out test shows it with no login, and the return test logs the buyer in while the tab
+ * is hidden, then shows it again. The @After signOut clears that singleton so one
  * test's buyer never reaches the next.
  */
 package com.priratia.xgfe.android.kmall.usercenter.ui.fragment;
@@ -34,7 +35,8 @@
 
 /**
  * The user tab as the home screen shows it (added hidden, then shown): the buyer's shop, coupons,
- * balance, services and message badge come from the back end; signed out, the page asks for a login.
+ * balance, services and message badge come from the back end; signed out, the page asks for a login,
+ * and a login made while the tab is hidden fills the page when the tab is shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserFragmentTest {
@@ -52,20 +54,29 @@
         UserManager.getInstance().clearUserData();
     }
 
-    private static View showTab() throws InterruptedException {
+    private static UserFragment addHiddenTab() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         UserFragment tab = new UserFragment();
         // commitNow runs each transaction at once, so the fragment's view exists when getView is
         // read. Adding hidden and then showing in a separate commit reproduces how the home screen
         // presents this tab.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab, "user").hide(tab).commitNow();
-        host.getSupportFragmentManager().beginTransaction().show(tab).commitNow();
+        return tab;
+    }
+
+    private static View showTab() throws InterruptedException {
+        return showTab(addHiddenTab(), "");
+    }
+
+    /** Shows a hidden tab and waits until its shop name is no longer staleShopName. */
+    private static View showTab(UserFragment tab, String staleShopName) throws InterruptedException {
+        tab.getActivity().getSupportFragmentManager().beginTransaction().show(tab).commitNow();
         View page = tab.getView();
         TextView shopName = page.findViewById(R.id.tv_shop_name);
-        // Waits at most 600 rounds of 50 ms (30 s) for the shop name to get text. Each round idles
+        // Waits at most 600 rounds of 50 ms (30 s) for the shop name to change. Each round idles
         // the main looper so answers posted there are applied. The loop stops at the first text
-        // and does not fail on timeout; the asserts do.
-        for (int i = 0; i < 600 && shopName.getText().length() == 0; i++) {
+        // other than the stale one and does not fail on timeout; the asserts do.
+        for (int i = 0; i < 600 && shopName.getText().toString().equals(staleShopName); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -133,4 +144,26 @@
         page.findViewById(R.id.rl_coupon).performClick();
         OpenedRoutes.opened("/mall/page/login");
     }
+
+    @Test
+    public void aLoginMadeWhileTheTabIsHiddenFillsThePageOnReturn() throws InterruptedException {
+        String loginPrompt = RuntimeEnvironment.getApplication().getString(R.string.click_to_login);
+        UserFragment tab = addHiddenTab();
+        assertEquals(loginPrompt, text(showTab(tab, ""), R.id.tv_shop_name));
+
+        tab.getActivity().getSupportFragmentManager().beginTransaction().hide(tab).commitNow();
+        UserManager.getInstance().loginAsBuyer("buyer", "token-" + UUID.randomUUID());
+        // The prompt is still on the page, so the wait must look past it for the buyer's shop.
+        View page = showTab(tab, loginPrompt);
+
+        assertEquals("朝阳便利店", text(page, R.id.tv_shop_name));
+        assertEquals("朝阳路1号", text(page, R.id.tv_shop_address));
+        assertEquals("2", text(page, R.id.tv_coupon_amount));
+        // the title and the row of services, once each
+        ViewGroup services = page.findViewById(R.id.ll_config_container);
+        assertEquals(View.VISIBLE, services.getVisibility());
+        assertEquals(2, services.getChildCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_message_badge).getVisibility());
+        assertEquals("2", text(page, R.id.tv_message_badge));
+    }
 }
